The prop list parser only accepts an item's image in one shape, an object with an icon key. If the listprop reply gives the image directly as a string, or sends it as null, parsing throws. One oddly shaped item then costs the whole gift list, not just that item's picture.

The parser should also accept the image as a plain icon string. A null or otherwise unusable image value should leave the icon at its empty default, and the rest of the list should still parse. Replies in the current object shape must parse exactly as they do today.

Today `readProp` handles the `img` key by calling `reader.beginObject()` straight away. It walks the object for `icon` and skips any other key. The comment right above it says it plainly: img must be an object here. Android's `JsonReader` enforces that strictly. If the next token is a string or a null, `beginObject` throws an `IllegalStateException`. `read` does nothing to contain that failure, so it escapes `read` altogether and the half-filled `items` list is left behind.

`ApiClient.parseProp` is what calls `prop.read(reader)`. It probably treats any exception as a failed reply, so the gift panel in `VideoContainerLayout` most likely ends up showing only its local bamboo entry and none of the server props. That is a heavy price for one malformed image.

Take an item like {"id":"7","name":"rose","price":"10","img":"g1.png"}. Under the present lines the parser reads id, name and price, then reaches `img` and throws "Expected BEGIN_OBJECT but was STRING". No PropData for this item or any later item is returned to the caller. Under the new lines the same item yields id "7", name "rose", price "10", type `TYPE_GIFT` and `img.icon` "g1.png". With "img":null the present code throws the same way. The new code consumes the null and leaves `img.icon` as "".

The fix needs to look at what is actually there before committing to a shape. `JsonReader.peek()` gives that without consuming anything. It returns a `JsonToken`, which means one new import from `android.util`, the same package the file already uses. I branch three ways on it. `BEGIN_OBJECT` runs the existing loop unchanged, so current replies parse exactly as before. `STRING` is taken as the icon itself. Anything else goes through `skipValue()`, which consumes a null, a number, a boolean or a whole nested array cleanly, so the item's parsing continues at the next key.

I move this into a small private static helper next to `readProp` that fills the `PropData.Img` it is given. I do not widen the inline branch. Widening it would push the object loop another level deeper inside the key dispatch, and the dispatch stays easier to read as one line per key. The helper writes into `prop.img` rather than returning a new `Img`. The field already holds a default instance, and any path that finds no icon leaves that default exactly as it was.

I also considered sending a NUMBER token through `nextString()` as well, the way the id and price fields tolerate numbers. But a numeric image value is not a plausible icon. Storing "123" as an icon would hand the image loader something it cannot use, while an empty icon is what the rest of the code already sees when `img` is missing. So numbers fall into the skip branch.

I deliberately leave a few things alone. A null inside the object form, as in {"icon":null}, still reaches `nextString()` and throws as it does today. That is a different question from the shape of `img`, and handling it belongs with the other string fields if it is ever wanted. The `id`, `name`, `price` and `type` handling stays as it is. The type default stays `TYPE_GIFT`. The outer `read` loop, including `items.clear()` and the skipping of unknown top-level keys, is not touched.

Some documentation becomes inaccurate with this change. The inline comment claiming img must be an object goes away along with the branch it described. The class Javadoc describes the reply as img:{icon}, so it gets a line saying the string form is accepted too. The file header describes how missing fields keep their defaults, and it gets one more sentence covering the image shapes. A caller would notice exactly one thing: replies that used to throw on `img` now parse. No public name changes. `GiftRow`, `PropEvent` and `VideoContainerLayout` keep reading `prop.img.icon` and `type` as before.

A test should pin down four things. The object form with an extra key next to `icon` still yields that icon. The string form yields the string as the icon. With `img` null, the icon is "" and a following key such as `type` is still read. An array value such as "img":[1,2] is skipped whole, and the next item in `items` still parses. A two-item reply where only the first item has a string image is a good end-to-end check that the list comes back with both entries.

@@ -2,11 +2,13 @@
  * Streams a prop list out of an android.util.JsonReader. read walks the outer object, and readProp
  * builds one PropData for each element of its items array. Unknown keys are skipped at both
  * levels, and any field missing from an item keeps its default, with type falling back to
- * TYPE_GIFT.
+ * TYPE_GIFT. An item's img may be an object holding icon or the icon string itself; a null or any
+ * other value leaves the icon at its empty default.
  */
 package com.pridatra.videolivetv.models.info;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 
 /**
  * 直播间道具（礼物）列表：prop.listprop 应答的 data {"items":[{id, name, price, type, img:{icon}}]}
+ * img 也可以直接是图标字符串，例如 img:"..."。
  */
 public class PropInfo {
     /**
@@ -72,17 +75,7 @@
             } else if ("type".equals(name)) {
                 prop.type = reader.nextString();
             } else if ("img".equals(name)) {
-                // img must be an object here; only its icon key is kept and its other keys are
-                // skipped.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    if ("icon".equals(reader.nextName())) {
-                        prop.img.icon = reader.nextString();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                readImg(reader, prop.img);
             } else {
                 reader.skipValue();
             }
@@ -90,4 +83,28 @@
         reader.endObject();
         return prop;
     }
+
+    /**
+     * Reads an img value into the given Img. An object keeps only its icon key and skips the
+     * others; a plain string is taken as the icon itself. Any other value (null, number, boolean,
+     * array) is skipped whole and the icon keeps its default.
+     */
+    private static void readImg(JsonReader reader, PropData.Img img) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("icon".equals(reader.nextName())) {
+                    img.icon = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } else if (token == JsonToken.STRING) {
+            img.icon = reader.nextString();
+        } else {
+            reader.skipValue();
+        }
+    }
 }
